The ring chart always leaves a fixed 5-degree gap after every slice, and nothing outside the class can change it. Some screens want a seamless ring, and others want wider separators. Make the gap configurable. The default must still draw exactly what it draws today, and a negative value should count as no gap. A slice too narrow for the gap should be left out rather than drawn with a negative sweep.

In `onDraw`, each wedge's sweep is `distributionPercents[i] * 360 / 100 - 5`, and that value goes straight into `drawArc`. The 5 is a literal buried in the loop. The only way to get a closed ring or a wider separator is to change the class. Most other visual inputs have a setter: colors, percentages and labels. The spacing between wedges is one of the knobs left out, along with `beginDegree`.

I want an int field for the gap in degrees, defaulting to 5, with a getter and setter next to the existing ones. The loop subtracts the field instead of the literal. I am keeping the start angle unchanged, `beginDegree + startPosition * 360 / 100`, so each gap still sits at the end of its wedge as it does now. Centring the gap on the slice boundary would move every wedge's start angle by half the gap. That would change today's output, and nothing asks for it. Degrees, not pixels, is the natural unit here because the loop already works in integer degrees throughout.

The setter clamps negative values to 0. A negative gap would widen every sweep past its share and make neighbouring wedges overlap, which is never what a caller means. The other setters do not call `invalidate`, and the javadoc above `setColors` says so. This setter follows the same convention, so the comment stays true.

The one real edge case is a slice whose share is smaller than the gap. That is already possible with the fixed 5: a slice of 1% gives `1 * 360 / 100 = 3`, so the sweep passed to `drawArc` is -2. That probably paints a sliver in the wrong direction over its neighbour. A larger configurable gap makes this more likely, so I compute the sweep into a local and draw only when it is positive. A zero sweep draws nothing anyway, so skipping it changes nothing visible. The comment above the call describes the sweep as "5 degrees short", so I reword it to name the field, keep the 60% example as the default case, and mention the skip. The `Log.e` line before it logs the share without the gap, which remains accurate.

Some examples with the default data of 60, 10, 10, 20 and the gap left at 5. Today the sweeps are 211, 31, 31 and 67, starting at 0, 216, 252 and 288 plus `beginDegree`. The new code produces exactly the same values. With the gap set to 0, the sweeps become 216, 36, 36 and 72, and they close the ring. With the gap set to -3, the result is the same as with 0. With a 1% slice and the default gap, the old code calls `drawArc` with -2, and the new code draws nothing for that slice. A test should check that a fresh chart reports a gap of 5, that a negative value set through the setter reads back as 0, and that drawing with a gap larger than a slice's share still completes with the canvas stub used for `onDraw`.

@@ -22,6 +22,11 @@
 	 * 起始角度
 	 */
 	private int beginDegree = 0;
+
+	/**
+	 * 扇区之间的间隔角度
+	 */
+	private int gapDegree = 5;
 
 	/**
 	 * 说明字符串
@@ -93,10 +98,14 @@
 			}
 			endPoisition += distributionPercents[i];
 			Log.e("log", "开始度数====" + startPosition * 360 / 100 + " 弧度====" + distributionPercents[i] * 360 / 100 + " 颜色：" + i);
-			// Integer math truncates the angles. Each sweep is 5 degrees short, which leaves a gap
-			// after every wedge: 60% sweeps 216-5 = 211 degrees. useCenter true closes each arc to
-			// the center as a wedge.
-			canvas.drawArc(rect, (beginDegree + startPosition * 360 / 100), (distributionPercents[i] * 360 / 100 - 5), true, paint);
+			// Integer math truncates the angles. Each sweep is gapDegree degrees short, which leaves a
+			// gap after every wedge: with the default of 5, 60% sweeps 216-5 = 211 degrees. A wedge no
+			// wider than the gap is skipped instead of drawn with a negative sweep. useCenter true
+			// closes each arc to the center as a wedge.
+			int sweep = distributionPercents[i] * 360 / 100 - gapDegree;
+			if (sweep > 0) {
+				canvas.drawArc(rect, (beginDegree + startPosition * 360 / 100), sweep, true, paint);
+			}
 
 		}
 		/**
@@ -140,4 +149,15 @@
 		this.distributionPercents = distributionPercents;
 	}
 
+	public int getGapDegree() {
+		return gapDegree;
+	}
+
+	/**
+	 * 设置扇区间隔角度，负数按0处理
+	 */
+	public void setGapDegree(int gapDegree) {
+		this.gapDegree = Math.max(0, gapDegree);
+	}
+
 }
